The customer-transaction row written for each inward hvps.115 does not describe the message it came from. Its remarks column always holds the placeholder text "remarks", even though the message has its own REMARKS and REMARKS2 fields. The transaction date, work date and edit time also come from three separate clock readings, so a row written across midnight can carry dates that disagree. Operators reading these rows need the real remark text and a single processing instant. The row should store the message's remarks, cleaned of blanks and duplicates, and all three time fields should agree.

Today insertCsCustTxn builds a CsCustTxn from the parsed Hvps_115_001_01 and calls record.setRemarks("remarks"). The comment above that call says it plainly: the column gets the literal word, and the message's REMARKS and REMARKS2 reach only the keyword check. So every inward hvps.115 row holds the same meaningless remark. Whoever investigates a payment in the customer-transaction table has to go back to the raw message to learn what the payer wrote. Nothing in the method explains why the placeholder is there. It reads like scaffolding left behind when the field mapping was first written.

The same method also calls LocalDateTime.now() three times. Two calls are formatted with "yyyyMMdd" for setTxndate and setWorkdate, and the third, further down, is formatted with "yyyyMMddHHmmss" for setEdTime. The comment claims both dates are today's local date, which holds only if the clock does not cross midnight between the calls. Suppose the first read comes at 23:59:59.999 on 20240131 and the next just after. txndate can then be 20240131 while workdate is 20240201, and edTime can fall on yet another side of the boundary. The window is tiny but real, and the fix costs nothing. I group it with the remarks work because both serve one goal: the stored row should faithfully describe one received message, processed at one moment.

For the time fields I take a single LocalDateTime now just before the dates are set, and format txndate, workdate and edTime from it. I also lift the two patterns into static DateTimeFormatter constants, DATE_FORMAT and EDIT_TIME_FORMAT. They replace the three DateTimeFormatter.ofPattern calls that were rebuilt per record. DateTimeFormatter is immutable and thread-safe, so sharing it inside this Spring singleton is fine. The patterns stay exactly as they are, so the stored formats do not change: eight digits for the dates and fourteen for the edit time.

I considered passing the clock reading in from execute, but insertCsCustTxn is public and takes only the message. Changing its signature would disturb any caller outside this class. Taking the instant inside the method keeps the signature as it is.

For the remarks, I want the stored text to be the content of REMARKS and REMARKS2, and I want it clean. Each value is trimmed. A value that is null or blank after trimming is skipped. REMARKS2 is also skipped when, after trimming, it equals REMARKS, so the same remark does not appear twice. The surviving values are joined in field order, REMARKS first, with a REMARKS_SEPARATOR of "; ". That keeps the two parts readable without inventing any richer format. I put this in two small private helpers. collectRemarks produces the ordered list and addRemark applies the trim, blank and duplicate rules. A third helper, joinRemarks, returns the joined string, or null when nothing survives.

When the message has no remark text at all, I leave setRemarks uncalled rather than writing any substitute. Keeping the "remarks" placeholder for that case would preserve the very noise this change removes. Writing a fixed filler would be the same thing under another name. So the column keeps whatever default the record and table give it, most likely null. Whether the remarks column accepts null still has to be checked. It probably does, since nothing about a remark is mandatory in an inward credit, but that needs confirming against the schema before release.

An alternative is to feed the same cleaned list into the keyword check, so that screening and storage see identical text. I am leaving check untouched. CheckRequest.request4InKeyword currently receives new String[]{hvps115.REMARKS, hvps115.REMARKS2}, nulls included, and I do not know how it would treat an empty array when both fields are blank. Changing what the screening service receives is a separate decision from what the row stores, and the comment on check, that keyword screening covers both remark fields, stays true as written.

Here is what the example inputs give. A message with REMARKS "  rent May " and REMARKS2 null stores "remarks" today, and will store "rent May". REMARKS "goods" with REMARKS2 "invoice 77" will store "goods; invoice 77". REMARKS "refund" with REMARKS2 " refund " will store just "refund". Both fields null or whitespace-only will leave the column unset where today it holds "remarks". In every case txndate and workdate will be equal and will match the first eight characters of edTime.

Length is an edge case I cannot settle from this method. Joining two remark fields plus a separator can produce a longer string than either field alone. If the remarks column is narrower than the combined length, the insert could fail where today it never does, since "remarks" is short. I am not truncating blindly, because cutting off remark text silently is worse than knowing the limit. The column width against the maximum REMARKS and REMARKS2 lengths in the hvps.115 definition probably needs checking, and if it is too narrow the schema is the place to fix it.

Anything that searches CsCustTxn rows for the literal "remarks" would notice the difference. I would be surprised if such a query exists, because the value carries no information, but it is worth a quick search of the reporting and reconciliation code. Apart from that, every other column keeps its current source and value. The id still comes from selectHvps115ByPkgId, the insert still runs before the check, and execute still returns CloudResponse.success().

I also mend the comments that this makes false. The comment on setRemarks now describes the real rule. The date comment now says the values come from one processing instant. The class header gains a sentence saying the stored row carries the message's own remark text and a single processing timestamp, since the header currently summarises what the row contains.

New imports are limited to java.util.ArrayList and java.util.List. String.join comes from the standard library. LocalDateTime and DateTimeFormatter are already imported.

A test should pin down the remark rules: one field only, both fields distinct, both fields equal after trimming, both blank, and padded values being trimmed. It should also capture the CsCustTxn passed to csCustTxnMapper.insert and assert that txndate equals workdate and equals the first eight characters of edTime. With a mocked mapper and a mocked selectHvps115ByPkgId returning a known id, these assertions need no database and no screening service.

@@ -3,7 +3,8 @@
  * the JSON message in the request's "data" entry. It then inserts a CsCustTxn row keyed by the id
  * of the Cp2Hvps115 record stored under the same PKG_ID, and builds and sends a check model for
  * that id. Unlike the beps.121 path, there is no per-item list and no business-code filter: every
- * parsed message is stored and checked.
+ * parsed message is stored and checked. The stored row carries the message's own remark text and a
+ * single processing timestamp shared by its date and edit-time columns.
  */
 package com.melvavio.cs.busi.service.inward;
 
@@ -24,6 +25,8 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -35,6 +38,9 @@
 @Service
 public class Cnaps_hvps_115_t24_2000 implements IBaseCoreService {
     private static final Logger log = LoggerFactory.getLogger(Cnaps_hvps_115_t24_2000.class);
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("yyyyMMdd");
+    private static final DateTimeFormatter EDIT_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
+    private static final String REMARKS_SEPARATOR = "; ";
     @Resource
     private CsCustTxnMapper csCustTxnMapper;
     @Resource
@@ -110,9 +116,12 @@
         record.setSysCode(Cnaps2Dict.SYS_CODE.HVPS.value);
         record.setBrno("BEJ");
         record.setSource(Cnaps2Dict.CS_SOURCE_TYPE.CPG.value);
-        // Both dates are today's local date in eight-digit yyyyMMdd form.
-        record.setTxndate(LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyyMMdd")));
-        record.setWorkdate(LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyyMMdd")));
+        // One clock reading is taken per record so that the transaction date, the work date and
+        // the edit time always describe the same instant, even when the insert runs across midnight.
+        LocalDateTime now = LocalDateTime.now();
+        // Both dates are the processing date in eight-digit yyyyMMdd form.
+        record.setTxndate(now.format(DATE_FORMAT));
+        record.setWorkdate(now.format(DATE_FORMAT));
         record.setDrct(Cnaps2Dict.DRCT_TYPE.RCV.value);
 
         // The second setSource writes the same CPG value again, so the stored source is CPG,
@@ -142,17 +151,56 @@
 
         record.setBizTypeCode(hvps115.BIZ_TYPE_CODE);
         record.setBizCtgyCode(hvps115.BIZ_CTGY_CODE);
-        // The remarks column gets the literal text "remarks", not the message's REMARKS fields,
-        // which are used only by the keyword check.
-        record.setRemarks("remarks");
+        // The remarks column holds the message's own remark text: REMARKS and REMARKS2, trimmed,
+        // blanks dropped and a repeated second remark skipped, joined by REMARKS_SEPARATOR. When
+        // neither field carries text the column is left unset instead of receiving a placeholder.
+        String remarks = joinRemarks(hvps115);
+        if (remarks != null) {
+            record.setRemarks(remarks);
+        }
 
         // The row starts as STP with NSTP type PASS, before screening has run.
         record.setStpFlag("1");
         record.setNstpType(Cnaps2Dict.CS_CUST_TXN_NSTP_TYPE.PASS.value);
-        record.setEdTime(LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyyMMddHHmmss")));
+        record.setEdTime(now.format(EDIT_TIME_FORMAT));
 
         csCustTxnMapper.insert(record);
 
         return id;
     }
+
+    /**
+     * Joins the remark text carried by the message for the CsCustTxn remarks column, or returns
+     * null when the message carries no remark text at all.
+     */
+    private String joinRemarks(Hvps_115_001_01 hvps115) {
+        List<String> remarks = collectRemarks(hvps115);
+        if (remarks.isEmpty()) {
+            return null;
+        }
+        return String.join(REMARKS_SEPARATOR, remarks);
+    }
+
+    /**
+     * Collects the remark text carried by the message in field order: REMARKS first, then REMARKS2.
+     * Each value is trimmed and dropped when it is null or blank; REMARKS2 is also dropped when it
+     * repeats REMARKS after trimming, so the stored text does not show the same remark twice.
+     */
+    private List<String> collectRemarks(Hvps_115_001_01 hvps115) {
+        List<String> remarks = new ArrayList<>();
+        addRemark(remarks, hvps115.REMARKS);
+        addRemark(remarks, hvps115.REMARKS2);
+        return remarks;
+    }
+
+    private void addRemark(List<String> remarks, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || remarks.contains(trimmed)) {
+            return;
+        }
+        remarks.add(trimmed);
+    }
 }
